When the store categories load a second time, for example after the screen's data is requested again, the pager can show the wrong goods. The same adapter is set again, and the old category pages probably stay in the child fragment manager. They can turn up under the new titles. The highlighted title is also not brought back in line with the page shown.

After a reload, every tab should show its own category's goods. The category the user was on should stay selected if it still exists; otherwise the first one should. The highlighted title should always match the visible page.

On a successful load, onSuccess parses the categories and drops repeated names through mergeList. It then calls setTitleData. That method clears the shared fragments list and fills it with a new GoodsListFragment per category. It hands the list to the adapter and the tab strip, calls viewPagerStore.setAdapter(adapter) with the same adapter instance created once in initViews, and registers a page listener. On the first load this is fine. On any later load it is not. The field comment already says the list is refilled on each successful category load, so several loads are expected.

The first cause is how the pager gets its pages. The adapter is built on getChildFragmentManager(). It is almost certainly a FragmentPagerAdapter-style adapter, which looks up an existing page in the fragment manager by position before it asks for a new one. Pages from the earlier load were added to the child manager under those position keys. When the pager asks for position 0 again, the adapter probably finds and re-attaches the old page and never uses the new GoodsListFragment in the list. Clearing the Java list does nothing about the fragments the manager still holds.

The second cause is the selection. setAdapter on a pager that already had an adapter resets the current item to 0 and does not report onPageSelected. titleSelected is only called from the listener, so the highlighted title can stay on whatever the user had before while the pager sits on the first page.

Take a first load of [Fruit, Milk, Rice] with the user on Milk at index 1, and a reload that returns [Milk, Rice]. Today the pager jumps to index 0. The adapter probably re-attaches the old Fruit page there, so Fruit goods appear under the Milk title. The tab strip may still highlight index 1, now Rice. With the fix, the old pages are gone from the manager. New pages for Milk and Rice are created. The remembered name Milk is found at index 0, so the pager shows Milk's own goods and titleSelected(0) highlights Milk.

The fix has three parts, all inside setTitleData. Before tearing anything down, I read viewPagerStore.getCurrentItem() and look up that index in a new field, classes, which holds the categories behind the current pages. That gives me the selected category's name. I then call viewPagerStore.setAdapter(null) when an adapter is set. The pager destroys its current items through the adapter that created them and commits that teardown. Next, a new private method removes the previous load's pages from the child fragment manager and runs the transaction at once with executePendingTransactions, so nothing is left by the time the new adapter content asks for its pages.

I considered simply building a new adapter each time. It would not help: the fragment manager is the same, and the position keys would be the same, so the old pages would still be found. Removing the old fragments from the manager is what actually stops the reuse. I also considered moving the page listener into initViews so it is registered once. But pagerTabStore.setViewPager runs before the listener today and may install its own listener. Keeping the existing order is safer, so the listener stays where it is, and the selection is restored after it.

Instead of calling fragments.clear(), setTitleData assigns a fresh ArrayList. The old list is still needed to know which pages to remove. A fresh list also means the adapter and the tab strip never share a list that is half cleared and half rebuilt while the pager is detached. Both receive the new list through setFragments exactly as before, so what they are given does not change in kind. I update the field comment, because "refilled" is no longer accurate.

Removal has to skip pages that were never added. With an offscreen limit of 4, a long category list can have pages more than four positions away from any page the user reached. Those were never attached to a manager, and removing them could misbehave. I check page.getFragmentManager() == manager, using the same child manager instance that getChildFragmentManager() returns. Pages the pager had only detached are still registered with the manager and pass this test, which is what I want. I use commitAllowingStateLoss because the load result can arrive at any time relative to state saving. If no page qualifies, or the old list is empty as on the first load, no transaction is created.

Restoring the selection uses the category name. mergeList guarantees names are unique in the list handed to setTitleData, so a name identifies exactly one page. A small helper walks listData and returns the index of the first entry whose getClassNm() equals the remembered name. It returns 0 when the name is null or missing. I compare with classNm.equals(...) only after checking that classNm is not null, so a category with a null name never matches by accident.

Once the listener is registered, I call setCurrentItem(position, false) only if position differs from the pager's current item. A jump there fires onPageSelected, and the listener then calls titleSelected. Because moving to index 0 fires nothing, I also call pagerTabStore.titleSelected(position) directly every time. Calling it twice for a non-zero index is harmless, since it only sets the highlight. The guard on getCurrentItem also covers the case where the pager restored a saved item when the adapter was set. If that item differs from the chosen position, the pager is moved. Finally, I store a copy of listData in classes so the next reload can look up the name again.

Some behaviour stays as it is. An empty or null category list still leaves the current tabs and pages untouched, since the whole body stays inside the same size check, and classes is not overwritten in that case. On the very first load there is no adapter on the pager and classes is empty. The remembered name is null, nothing is removed, and the pager starts on index 0 with the first title highlighted, which matches today's first load. The imports gain FragmentManager and FragmentTransaction from the support library. The support library is the one the adapter and the pager probably already rely on, though it is worth checking that GoodsListFragment extends the support Fragment.

A test should load [Fruit, Milk, Rice], select Milk, and then deliver [Milk, Rice]. It should assert that the page at index 0 is the newly created Milk fragment and not the old Fruit one. It should also check that the child fragment manager no longer contains the old pages, and that titleSelected was last called with 0. A second case should deliver a list without the selected name and check that index 0 is selected and highlighted. A third should deliver an empty list after a successful load and check that pages and selection stay as they were.

@@ -7,6 +7,8 @@
  */
 package com.obletro.oldmen.ui.fragment.oldmanstore;
 
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,9 +36,14 @@
 	private ViewPagerAdapter adapter;
 	/**
 	 * Holds the per-category pages. The same list is shared with the pager adapter and the tab
-	 * strip, and it is refilled on each successful category load.
+	 * strip, and it is replaced by a new list on each successful category load.
 	 */
 	private List<GoodsListFragment> fragments = new ArrayList<GoodsListFragment>();
+	/**
+	 * The categories behind the current pages, in page order. Used to find the category the user
+	 * was on when the categories are loaded again.
+	 */
+	private List<ClassesModel> classes = new ArrayList<ClassesModel>();
 
 	@Override
 	protected int getContentVew() {
@@ -111,7 +118,21 @@
 	private void setTitleData(List<ClassesModel> listData) {
 		// An empty or missing category list leaves the current tabs and pages untouched.
 		if (listData != null && listData.size() > 0) {
-			fragments.clear();
+			// Remember which category the user is on, so it can be selected again after the reload.
+			String selectedClassNm = null;
+			int current = viewPagerStore.getCurrentItem();
+			if (current >= 0 && current < classes.size()) {
+				selectedClassNm = classes.get(current).getClassNm();
+			}
+			// Let the pager release the pages of the previous load through the adapter that created
+			// them, then drop those pages from the child fragment manager. Otherwise the adapter
+			// can find them again by position and show the old categories under the new titles.
+			if (viewPagerStore.getAdapter() != null) {
+				viewPagerStore.setAdapter(null);
+			}
+			removeOldPages(fragments);
+			// A new list, so the adapter and the tab strip never see a half-built set of pages.
+			fragments = new ArrayList<GoodsListFragment>();
 			for (int i = 0; i < listData.size(); i++) {
 				GoodsListFragment goods = new GoodsListFragment(getActivity(), listData.get(i));
 				fragments.add(goods);
@@ -137,6 +158,54 @@
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				}
 			});
-		}
+			// The rebuilt pager does not know which category was selected before. Go back to the one
+			// the user was on if it still exists, otherwise the first one, and highlight its title.
+			int position = findClassPosition(listData, selectedClassNm);
+			if (position != viewPagerStore.getCurrentItem()) {
+				viewPagerStore.setCurrentItem(position, false);
+			}
+			pagerTabStore.titleSelected(position);
+			classes = new ArrayList<ClassesModel>(listData);
+		}
+	}
+
+	/**
+	 * Removes the pages of an earlier load from the child fragment manager. Pages that were never
+	 * shown were never added to it and are skipped.
+	 */
+	private void removeOldPages(List<GoodsListFragment> oldFragments) {
+		if (oldFragments.isEmpty()) {
+			return;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int i = 0; i < oldFragments.size(); i++) {
+			GoodsListFragment page = oldFragments.get(i);
+			if (page.getFragmentManager() == manager) {
+				if (transaction == null) {
+					transaction = manager.beginTransaction();
+				}
+				transaction.remove(page);
+			}
+		}
+		if (transaction != null) {
+			transaction.commitAllowingStateLoss();
+			manager.executePendingTransactions();
+		}
+	}
+
+	/**
+	 * Returns the page index of the category with the given name, or 0 when the name is missing or
+	 * no longer in the list. Names are unique here because mergeList has already dropped repeats.
+	 */
+	private int findClassPosition(List<ClassesModel> listData, String classNm) {
+		if (classNm != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (classNm.equals(listData.get(i).getClassNm())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 }
